The shared test steps can only reach the first shown view of a given type under some root. Many home screens hold several views of the same kind: a banner pager keeps more than one page image, and a product row shows several pictures side by side. A test that wants the second banner image, or needs to check how many images a row shows, has no way to do it and ends up hand-walking the view tree. The shared steps should also offer every shown view of a type in layout order, and the one at a given position. Today's first-view lookup must keep returning exactly what it returns now.

Today `find` walks the tree depth first. It stops at a view that is not shown. It returns the root itself if the root matches the type. Otherwise it recurses into the children of a `ViewGroup` in child order and returns the first hit, or null. That answers "the first one" well. But the walk throws away everything after the first match, so there is nothing to build "the second one" or "all of them" on. The helpers are used on screens that repeat views of a type. A test calls `Screens.find(banner, ImageView.class)` to tap a banner page. Rows such as the beauty and food rows probably hold several product images each.

I want one traversal that collects every shown match in the same order the current walk would meet them. That means pre-order: a view is checked before its children, and children go in index order. The first-view lookup and an indexed lookup can then both be answered from that list. This keeps a single definition of "shown" and "layout order" instead of two walks that could drift apart.

The other option the code suggests is to copy the existing recursion and thread a countdown through it, returning when the counter hits zero. That saves building a list. But it needs mutable state passed down the recursion, and it still leaves "all of them" unsolved. These are test helpers over small view trees, so collecting into a list costs nothing that matters. A private recursive `collect` that appends to an `ArrayList` matches the style already used in `items`. The class already imports `List` and `ArrayList`, so no new import is needed.

The old code does not descend into a view that matches. In the new walk I do descend, so nested views of the same type, such as a `RecyclerView` inside a `RecyclerView`, are listed after their parent. This does not change what the single-view lookup returns. The parent is added before any of its children, so index 0 is still the view the old early return produced. The rule that a hidden view cuts off its whole subtree stays, because `collect` returns before looking at children when `isShown()` is false.

A concrete case: a shown `LinearLayout` holds ImageView A, then a GONE `FrameLayout` that contains ImageView B, then ImageView C.
- With the present lines, `find(root, ImageView.class)` returns A, and nothing can reach C.
- With the new lines, `findAll` gives [A, C]. B is skipped because its parent is not shown.
- `find(root, ImageView.class, 1)` gives C, `find(root, ImageView.class, 0)` and the two-argument `find` both give A, and index 2 gives null.

A hidden root gives an empty list, so the two-argument `find` still returns null exactly as before.

For an index outside the list I return null, including negative indexes. This matches how the existing lookup reports "nothing found", and callers already treat null that way. Throwing for negatives would be a second failure style for the same situation. The existing signature `find(View, Class<T>)` keeps its name, generics and result, so `Screens.find(home, RecyclerView.class)` and `Screens.find(Screens.row(home, 0), ViewPager.class)` compile and behave as they do now. I keep the two-argument method's doc comment as it is, because it stays true. The new `findAll` says in its own comment that order is layout order, with outer views before the views they hold.

A test built on this should pin down the ordering and filtering rather than a particular screen. It should check that the two-argument lookup equals index 0 of the full list on the home feed. It should check that the banner pager yields more than one image, and that tapping the image at index 1 starts an activity the same way the first one does. It should also check that an index one past the end of the list gives null. On a tree with a gone container, the list should leave out that container's children.

Nothing else in the class has to change. `items`, `row` and `tap` are unrelated to view lookup. `tap` already accepts any view, so whatever the indexed lookup returns can be passed straight to it.

@@ -31,15 +31,31 @@
 
     /** The first shown view of a type under root, in layout order. */
     static <T extends View> T find(View root, Class<T> type) {
-        if (!root.isShown()) return null;
-        if (type.isInstance(root)) return type.cast(root);
+        return find(root, type, 0);
+    }
+
+    /** The shown view of a type at an index among those under root, in layout order; null outside the range. */
+    static <T extends View> T find(View root, Class<T> type, int index) {
+        List<T> all = findAll(root, type);
+        return index >= 0 && index < all.size() ? all.get(index) : null;
+    }
+
+    /** Every shown view of a type under root, in layout order, outer views before the ones they hold. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    /** Adds root and the shown views under it that are of a type, depth first, children in order. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> out) {
+        if (!root.isShown()) return;
+        if (type.isInstance(root)) out.add(type.cast(root));
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
+                collect(((ViewGroup) root).getChildAt(i), type, out);
             }
         }
-        return null;
     }
 
     /** The items a bound list shows. */
